The permission dialog's animated dismissal misbehaves outside the plain "showing, then dismissed once" case. dismiss(Runnable) accepts an end action but never runs it, so callers cannot chain work after the close. A dismiss while the dialog is not on screen can never complete, and the dialog then refuses every later dismiss. A show() during the 200 ms exit is ignored, and the dialog closes anyway. Dismissal should always finish and then run the caller's end action. A show() during the exit should keep the dialog open.

Today dismiss(Runnable) sets isDismissing to true and starts a scale animation on mDialogView and a fade on mContentView. It attaches a listener to the fade whose onAnimationEnd resets isDismissing and calls PelvobexPermissionDialog.super.dismiss(). The endAction parameter appears nowhere in the method body. Any caller who passes a Runnable, for example to request something once the prompt is gone, waits forever for it. The public signature promises a callback that the code never delivers.

The second problem lies in the assumption that the fade always ends. A view animation advances only while its view is attached to a window and being drawn. Take a dismiss() before show(), or one after the window is gone. Either happens when the framework or a caller closes the dialog late, or when an Activity tears down. In those cases startAnimation is called on a detached mContentView, and onAnimationEnd never fires. isDismissing then stays true for good. Say the dialog is later shown: every dismiss() returns at the first line. With setCancelable(false) set in init(), the user has no way out of the prompt.

The third problem is in show(). It begins with if (isShowing()) return;. During the 200 ms exit, the window is still attached and isShowing() is true. A caller who changes its mind and calls show() in that window gets an early return, and the close still happens when the fade ends. The dialog disappears although the last request was to show it.

Here is the concrete behaviour under the present lines. dismiss(r) on a showing dialog closes it after 200 ms, and r never runs. dismiss() on a dialog that has never been shown leaves isDismissing at true. A show() then opens the dialog, and the next dismiss() does nothing at all. show() 100 ms into an exit returns immediately, and the window closes at the 200 ms mark.

Under the new lines, dismiss(r) on a showing dialog animates as before. When the fade ends, the window closes and then r runs. dismiss(r) on a dialog that is not showing closes at once, with super.dismiss() a no-op for a dialog that is not shown, and runs r. isDismissing is never set in that case. A later show() and dismiss() work normally. show() 100 ms into an exit cancels the exit and replays the entrance, and the dialog stays up.

For the closing step I want one private helper that both paths use. It resets isDismissing, drops the stored exit animation, calls super.dismiss() and then runs endAction if there is one. Calling super.dismiss() from a private method of the class reaches Dialog's implementation directly. That keeps the existing guarantee that the close never loops back into the overridden dismiss() and into dismiss(null). The comment that explained this inside the listener moves onto the helper, since the reasoning still holds. The listener's onAnimationEnd shrinks to a call to this helper. The end action runs after the window closes, so code in it can rely on the dialog no longer being shown.

The immediate path runs when !isShowing() or when mContentView.getWindowToken() is null. The first covers a dismiss before show or after a close. The second covers a dialog whose Dialog state still says showing while its view has already left the window, and an animation there would stall the same way. I considered checking the Activity's isFinishing() as show() does. A finishing Activity still draws, however, so the animation would end normally there. The window token is the condition that actually decides whether the animation can progress. This check sits before isDismissing is set, so a stuck flag can no longer arise from this path.

To let show() cancel an exit, I keep the running fade in a new field. Cancelling has to unhook the fade's listener before calling clearAnimation() on the views. Clearing a started animation probably reports an end through its listener, and that would close the window right when show() means to keep it. So the cancel helper sets the stored animation's listener to null and clears the field. It then clears the animations on mDialogView and mContentView and resets isDismissing. show() does this only when isShowing() and isDismissing are both true, and then replays the entrance. When the dialog is showing and not dismissing, show() returns as before.

The entrance animation currently sits inline after super.show(). I am moving it unchanged into a private method so the normal show and the cancelled-exit path play the same 0.8 to 1 overshoot scale and 0 to 1 fade. The view event is still logged only on the real show path, right after super.show(). A cancelled exit never took the dialog off screen, so I do not count it as a new view. The replayed fade starts from 0 even if the exit had reached some middle alpha. That gives a brief flicker, which I accept over tracking the partial state.

I also move setAnimationListener before startAnimation on the fade and store the animation in the field just before it starts. The order is not a bug today, because view animations begin on the next frame. Setting things up first makes it plain that the listener and the field refer to the running animation. The old comment on why the listener sits on the fade still holds, and I keep it in extended form.

Some comments need mending. The isDismissing comment says the flag holds until the animation ends, but now it also clears when show() cancels the exit. The dismiss() override says every plain dismiss takes the animated path, and that is no longer true when the dialog is not on screen. Both get reworded. The new field gets a short comment about its purpose.

One case stays as it is. A second dismiss(r2) during an ongoing exit still returns at the isDismissing check, so r2 is dropped, just as today. Queuing several end actions would raise the question of what to do with them when show() cancels the exit, and that goes beyond the stuck-dismiss and lost-callback problems. Callers of the no-argument dismiss() and of show() keep their signatures. setCancelable, the click handling and the logged event name are untouched.

A test should cover several things. dismiss(r) on a never-shown dialog runs r once and leaves the dialog able to show and then animate out. dismiss(r) on a showing dialog runs r only after the fade ends, with isShowing() already false at that point. show() during the exit leaves the dialog showing after well over 200 ms. A dismiss() after that cancelled exit starts a fresh exit instead of returning early. Repeated dismiss() calls within the exit must still not restart the animation.

@@ -48,10 +48,14 @@
     private OnNegativeClickListener mOnNegativeClickListener;
 
     /**
-     * True from the start of the exit animation until it ends, so repeated dismiss calls in those
-     * 200 ms do not restart it.
+     * True from the start of the exit animation until the window closes or show() cancels the
+     * exit, so repeated dismiss calls in those 200 ms do not restart it.
      */
     private boolean isDismissing;
+    /**
+     * The running exit fade, kept so that show() can cancel it; null when no exit is in progress.
+     */
+    private Animation mExitAnimation;
     public TextView tvConfirm;
 
     public PelvobexPermissionDialog(@NonNull Context context) {
@@ -77,7 +81,8 @@
 
     @Override
     public void dismiss() {
-        // Plain dismiss() calls, the framework's included, take the animated path.
+        // Plain dismiss() calls, the framework's included, take the animated path while the dialog
+        // is on screen.
         dismiss(null);
     }
 
@@ -102,14 +107,68 @@
 
     @Override
     public void show() {
-        if (isShowing()) return;
+        if (isShowing()) {
+            // A show() during the exit animation keeps the dialog open instead of letting the
+            // pending close win.
+            if (isDismissing) {
+                cancelExitAnimation();
+                playEnterAnimation();
+            }
+            return;
+        }
         // Showing a dialog on a finishing or destroyed Activity fails with a BadTokenException, so
         // these cases return without showing.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
             return;
         super.show();
-
+        playEnterAnimation();
+        PelvobexUserBehaviorManager.getInstance().onKVEvent(getContext(), "Pelvobex_permission_view", null);
+    }
+
+    public void dismiss(final Runnable endAction) {
+        if (isDismissing) return;
+        // Animations only advance on a view attached to a window. When the dialog is not showing,
+        // or its window is already gone, the fade would never end and the dialog would stay stuck
+        // half-dismissed, so it closes at once instead.
+        if (!isShowing() || mContentView.getWindowToken() == null) {
+            finishDismiss(endAction);
+            return;
+        }
+        isDismissing = true;
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setInterpolator(new AnticipateInterpolator());
+        mDialogView.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(200);
+
+        // The listener sits on the fade because it lasts as long as the scale (200 ms); its end
+        // triggers the real close and then the caller's end action.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Kept so that a show() during these 200 ms can cancel the close.
+        mExitAnimation = alphaAnimation;
+        mContentView.startAnimation(alphaAnimation);
+    }
+
+    private void playEnterAnimation() {
         // Pivots at 0.5 of the card's own width and height, so it grows from its center; the
         // overshoot interpolator briefly pushes it past 100% before settling.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -120,44 +179,32 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
-        PelvobexUserBehaviorManager.getInstance().onKVEvent(getContext(), "Pelvobex_permission_view", null);
-    }
-
-    public void dismiss(final Runnable endAction) {
-        if (isDismissing) return;
-        isDismissing = true;
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        mDialogView.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
-        // The listener sits on the fade because it lasts as long as the scale (200 ms); its end
-        // triggers the real close.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // super.dismiss() is required: calling the overridden dismiss() would go back into
-                // dismiss(null) with isDismissing already false and start another exit animation,
-                // over and over.
-                PelvobexPermissionDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    private void cancelExitAnimation() {
+        if (mExitAnimation != null) {
+            // The listener goes first, so clearing the animation cannot report an end and close
+            // the window.
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation = null;
+        }
+        mDialogView.clearAnimation();
+        mContentView.clearAnimation();
+        isDismissing = false;
+    }
+
+    /**
+     * Closes the window, then runs endAction if there is one. super.dismiss() is required: calling
+     * the overridden dismiss() would go back into dismiss(null) with isDismissing already false
+     * and start another exit animation, over and over.
+     */
+    private void finishDismiss(@Nullable Runnable endAction) {
+        isDismissing = false;
+        mExitAnimation = null;
+        super.dismiss();
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     /**
